Side fragments cannot be layered today. If a side fragment opens another one, a single back press or a call to closeSideFragment hides the whole side container, while the first fragment is still on the back stack behind it. After the activity is recreated, the open side fragment is forgotten as well.

Back and closeSideFragment should step through open side fragments one at a time, and the container should hide only after the last one closes. This must still work after recreation. Screens also need a public closeAllSideFragments() that dismisses every side fragment at once.

The side container has two sources of truth that can disagree. One is the fragment back stack, where showSideFragment adds an entry named "fragment" on every call. The other is sideFragmentShown, a Boolean that showSideFragment sets to true and closeSideFragment sets to false. A Boolean can say that something is open, but it cannot say how many fragments are open, so it is correct only while at most one side fragment exists.

Suppose a screen shows side fragment A, and A then shows side fragment B. The back stack holds two entries and sideFragmentShown is true. On the first back press, closeSideFragment pops B, which brings A back into the container. It then launches the coroutine that sets the container to GONE after 300 ms, and it clears the flag. A slides in and disappears with its container, although nobody closed it.

The second back press makes it worse. sideFragmentShown is now false, so onBackPressed goes straight to handleBackNavigation(0) while A's entry is still on the back stack. If the screen stays open and later shows side fragment C, C is stacked on top of the forgotten A. Closing C then animates A back in for a moment before the container hides again.

The cause is the missing depth, so I replace the Boolean with an Int, sideFragmentCount. showSideFragment increments it, and closeSideFragment decrements it and hides the container only when it reaches 0. With A and B open the count is 2. The first back press lowers it to 1 and A stays visible, the second lowers it to 0 and schedules the hide, and the third reaches handleBackNavigation(0). With a single side fragment the count goes from 1 to 0, and the sequence is the same as today: pop, delayed hide, keyboard dismissed.

An obvious alternative is to drop the field and ask supportFragmentManager for its entries every time. That is unreliable at the moment of a back press, because both commit() and popBackStack() only queue their work. Two quick presses could both see the old number of entries. The present code already relies on clearing its flag at once so that a second press is routed correctly, and a counter that changes immediately keeps that property.

Recreation is the exception, because there the back stack is the right thing to ask. FragmentManager saves and restores its entries, and they are back by the time super.onCreate returns, with nothing queued by this class yet. A new activity instance starts with sideFragmentShown false today, so a restored side fragment is not closed by the back button. Nothing in onCreate makes the container visible either, and since showSideFragment has to set it to VISIBLE, the layout probably starts it hidden.

So onCreate counts the restored entries by name directly after setContentView, and shows the container if there are any. If A and B were open before a rotation, the present code comes back with false, while the new code comes back with 2 and a visible container. On a first launch there are no entries, the count is 0 and the container is left as the layout defines it. I prefer this to writing the count in onSaveInstanceState, since a separately saved number could drift away from the entries it describes.

Counting by name means the string "fragment" now has three users: the push, the recount and the pop of all entries. I give it a private constant and keep its value, because restored entries carry that name. Filtering on the name also matters because a subclass may push entries of its own, and those should not count as side fragments. A subclass that used the same name for other entries would confuse the recount, which still has to be checked, though it seems unlikely.

Stepping one at a time removes something callers could get by accident before, namely that one closeSideFragment call made the whole container go away. A screen with a done button deep in a side flow still needs that, and this time without entries left behind. closeAllSideFragments() covers it by popping with the name and POP_BACK_STACK_INCLUSIVE, which removes the adjacent entries with that name in one operation. It then sets the count to 0 and hides the container in the usual way.

That named pop has a limit: it stops at the first entry below with a different name, and it also takes anything stacked above the top side fragment. This matters only if other entries are interleaved with side fragments. showMainFragment documents that it stays off the back stack, so this class does not cause such a mix itself. Calling popBackStack() once per counted fragment would not handle interleaved entries better, because it would remove whatever happens to be on top.

I also have to decide what each method does when nothing is open. closeSideFragment pops the back stack unconditionally today, and a caller may depend on that, so I keep it and only stop the count from going below 0. Without that floor, a stray call would leave -1, the next showSideFragment would bring the count to 0, and back would ignore a fragment that is on screen. closeAllSideFragments is new, so it can simply return when the count is 0.

The delayed hide keeps its 300 ms and its switch to Dispatchers.Main, but it moves into a private function, because two methods now need it. It still cancels any earlier hideSideContainerJob first. When closeSideFragment leaves another fragment open, there is no pending hide to cancel, since showSideFragment already cancelled it when it opened that fragment. The keyboard is dismissed in every case that closes something, including a step from B back to A, because the focused field probably belonged to the fragment that just left.

Several comments become false and have to change with the code. The class header describes sideFragmentShown, says that closeSideFragment always hides the container, and says that hideSideContainerJob is cancelled on every close. The comment on clearing the flag now has to explain the lowered count instead. The signatures of showSideFragment, closeSideFragment and handleBackNavigation stay the same, so existing callers compile as before, and the visible difference for them is limited to stacked or restored side fragments.

A test should open two side fragments, press back once, wait longer than 300 ms, and check that the container is still visible with the first fragment in it. A second press should hide the container, and only a third should call handleBackNavigation with 0. Another test should recreate the activity with two side fragments open and repeat the same presses. A third should call closeAllSideFragments with two open and verify that no entries named "fragment" remain, and a last one should call closeSideFragment with nothing open and confirm that the next side fragment still closes on back.

@@ -1,10 +1,12 @@
 /*
  * Base activity with a collapsing toolbar, a main container and a side container that slides
  * fragments in. Views are looked up through findCachedView, which keeps each findViewById result
- * per id. showSideFragment shows the side container and pushes the fragment onto the back stack.
- * closeSideFragment pops it, hides the container 300 ms later on a coroutine and dismisses the
- * keyboard. sideFragmentShown lets onBackPressed close the side fragment before it defers to
- * handleBackNavigation. hideSideContainerJob is cancelled on every show and close, so a pending
+ * per id. showSideFragment shows the side container and pushes the fragment onto the back stack, on
+ * top of any side fragment already open. closeSideFragment pops the top one and, if it was the
+ * last, hides the container 300 ms later on a coroutine. closeAllSideFragments pops all of them.
+ * Both dismiss the keyboard. sideFragmentCount lets onBackPressed close the side fragments one at a
+ * time before it defers to handleBackNavigation. onCreate sets it again from the restored back
+ * stack. hideSideContainerJob is cancelled on every show and before every new hide, so a pending
  * hide from an earlier close cannot hide a newly shown container.
  */
 package sg.gov.dalrolix.onemobileapp.baseActivities
@@ -18,6 +20,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
@@ -34,7 +37,19 @@
 
 abstract class SimpleCollapsableBaseActivity: BaseActivity() {
 
-    private var sideFragmentShown: Boolean = false
+    private companion object {
+        /**
+         * Name of every back stack entry made by showSideFragment. It tells side fragments apart
+         * from other entries when they are counted or popped together.
+         */
+        const val SIDE_FRAGMENT_BACK_STACK_NAME = "fragment"
+    }
+
+    /**
+     * Number of side fragments open on top of each other. Kept here because the fragment manager
+     * only queues commits and pops, so its own entry count can lag behind.
+     */
+    private var sideFragmentCount: Int = 0
 
     /**
      * Created on first use in findCachedView.
@@ -79,11 +94,11 @@
             )
             replace(R.id.secondaryContainer, fragment)
             // The back stack entry lets closeSideFragment's popBackStack remove the fragment with
-            // the slide-right animations.
-            addToBackStack("fragment")
+            // the slide-right animations, and brings back the side fragment it replaced, if any.
+            addToBackStack(SIDE_FRAGMENT_BACK_STACK_NAME)
             commit()
         }
-        sideFragmentShown = true
+        sideFragmentCount++
     }
 
     /**
@@ -97,9 +112,44 @@
         }
     }
 
+    /**
+     * Closes the top side fragment. The container stays visible while another one is open below it.
+     */
     fun closeSideFragment() {
         supportFragmentManager.popBackStack()
 
+        // Lowered at once, so a second back press closes the next side fragment, or goes to
+        // handleBackNavigation if none is left, even before the container is hidden. The count
+        // stays at 0 if no side fragment was open.
+        sideFragmentCount = (sideFragmentCount - 1).coerceAtLeast(0)
+
+        if (sideFragmentCount == 0) {
+            hideSideContainer()
+        }
+
+        dismissSideKeyboard()
+    }
+
+    /**
+     * Closes all open side fragments in one step. Does nothing if none is open.
+     */
+    fun closeAllSideFragments() {
+        if (sideFragmentCount == 0) {
+            return
+        }
+
+        // With the inclusive flag, the adjacent entries of this name are all popped together.
+        supportFragmentManager.popBackStack(
+            SIDE_FRAGMENT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        sideFragmentCount = 0
+
+        hideSideContainer()
+        dismissSideKeyboard()
+    }
+
+    private fun hideSideContainer() {
         hideSideContainerJob?.cancel()
         hideSideContainerJob = GlobalScope.launch {
             // The container stays visible for 300 ms so the pop animation can still run inside it.
@@ -111,12 +161,9 @@
                 (findCachedView(ViewIds.secondaryContainer) as FrameLayout).visibility = View.GONE
             }
         }
-
-        // Cleared at once, so a second back press goes to handleBackNavigation even before the
-        // container is hidden.
-        sideFragmentShown = false
-
-        // Dismiss keyboard
+    }
+
+    private fun dismissSideKeyboard() {
         currentFocus?.let {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -124,7 +171,7 @@
     }
 
     override fun onBackPressed() {
-        if (sideFragmentShown) {
+        if (sideFragmentCount > 0) {
             closeSideFragment()
             return
         }
@@ -158,6 +205,16 @@
         super.onCreate(savedInstanceState)
         // The layout is set before any lookup so findViewById can find the toolbar and containers.
         setContentView(R.layout.activity_simple_collapse_base)
+
+        // After a recreation super.onCreate has already restored the back stack, so the side
+        // fragments are counted from it and their container is shown again.
+        sideFragmentCount = (0 until supportFragmentManager.backStackEntryCount).count {
+            supportFragmentManager.getBackStackEntryAt(it).name == SIDE_FRAGMENT_BACK_STACK_NAME
+        }
+        if (sideFragmentCount > 0) {
+            (findCachedView(ViewIds.secondaryContainer) as FrameLayout).visibility = View.VISIBLE
+        }
+
         (findCachedView(ViewIds.collapseToolbar) as CollapsingToolbarLayout).run {
             setBackgroundColor(
                 ResourcesCompat.getColor(
